While a player stares at It, nothing on screen shows how close the stare is to setting off the ambush. The countdown only shows It's remaining lifetime. The action bar should also show a stare meter while the player is looking, so they can tell how near they are to the trigger and look away in time.

Every server step where It still has a live target in the same level and is not in jumpscare mode, `m_8024_` sends "DO NOT LOOK AT IT (Ns)" to the action bar, with N the whole seconds left of It's lifetime. Only after that does it call `isBeingWatchedBy`, and the trigger threshold `triggerTicks` is worked out inside the `if (watched)` block. So the only feedback a player gets while staring is the darkness pulse, and that looks the same on the first watched step as on the last one before the ambush. The stare count in `watchedTicks` is never shown.

I want a segmented meter appended to the same action-bar line while It is being watched. To build it, the watch test and the trigger threshold both have to be known before the message is sent, so I move both above the message. This doesn't change behaviour. `isBeingWatchedBy` only reads state, and `triggerTicks` comes from the same config value as before. I'm keeping the meter in the existing message instead of sending a second one, because the action bar shows only one line at a time and a second send would overwrite the countdown. A fixed count of ten segments, held in a constant, keeps the bar short.

The meter counts the current step, so it uses `watchedTicks + 1`. That matches the value the trigger check sees a moment later, and the bar is full on exactly the step the ambush fires. The fill is clamped to the segment count with `Math.min`. When the setting is 0 or less I show no meter, since the ambush fires on the first watched step anyway and dividing by `triggerTicks` would fail at 0. When the player isn't watching, the text stays exactly as it is now. Jumpscare mode returns before any of this and is not affected. A test should check the empty bar on the first watched step, the full bar on the trigger step, and the plain text when not watched.

Here is an example with a 3 s trigger, so `triggerTicks` is 60, and a 10 s lifetime. On the first watched step with `aliveTicks` at 1, the bar today reads "DO NOT LOOK AT IT (10s)". With the meter it reads "DO NOT LOOK AT IT (10s) [..........]", because 1·10/60 is 0. On the 60th straight watched step, 60·10/60 is 10, so the bar shows ten "|" segments and the ambush fires on that same step.

@@ -36,6 +36,8 @@
 public class ItEntity extends Monster {
 
     private static final String TAG_TARGET_UUID = "TargetPlayerUUID";
+    /** Number of segments in the action-bar stare meter shown while It is being watched. */
+    private static final int STARE_METER_SEGMENTS = 10;
 
     /**
      * Kept as a UUID and resolved again on every lookup. A null id makes the next server step
@@ -153,9 +155,17 @@
         // Rounds up to whole seconds. With 10 s (200 ticks), aliveTicks 1 shows 10s and aliveTicks
         // 181–200 show 1s. Past the lifetime the value would go negative, so it is clamped to 0.
         int remainingSeconds = Math.max(0, (lifetimeTicks - aliveTicks) / 20 + 1);
-        target.m_5661_(Component.m_237113_("DO NOT LOOK AT IT (" + remainingSeconds + "s)"), true);
-
         boolean watched = isBeingWatchedBy(target);
+        // A setting of 0 or less fires on the first watched step.
+        int triggerTicks = (int) (StalkerConfig.IT_STARE_TRIGGER_SECONDS.get() * 20);
+        String message = "DO NOT LOOK AT IT (" + remainingSeconds + "s)";
+        if (watched && triggerTicks > 0) {
+            // Stare meter, counting this step, so it is full on the step the ambush fires.
+            int filled = Math.min(STARE_METER_SEGMENTS, (watchedTicks + 1) * STARE_METER_SEGMENTS / triggerTicks);
+            message += " [" + "|".repeat(filled) + ".".repeat(STARE_METER_SEGMENTS - filled) + "]";
+        }
+        target.m_5661_(Component.m_237113_(message), true);
+
         if (watched) {
             // Short darkness pulse, refreshed every tick while the player looks at It.
             target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 0, false, false, false));
@@ -163,8 +173,6 @@
 
         if (watched) {
             watchedTicks++;
-            // A setting of 0 or less fires on the first watched step.
-            int triggerTicks = (int) (StalkerConfig.IT_STARE_TRIGGER_SECONDS.get() * 20);
             if (watchedTicks >= triggerTicks) {
                 triggerAmbush(target);
                 // Returning here means an ambush wins over a vanish that falls due on the same
